The goods search results list shows each title as plain text, so nothing in a row shows why it matched what the user typed. Long titles with a sales-order flag are especially hard to scan. The list should be able to take the current search keyword and colour every occurrence of it in the title, ignoring case. This should work both with and without the flag image. The colour should be adjustable. Screens that never supply a keyword must look exactly as they do today.

Today the title is set in one of two ways. When `getIsSalesOrder()` returns 1, `setTitleLogo` builds a `SpannableString` from two spaces plus the goods name, puts a `CenterAlignImageSpan` over index 0 to 1, and sets the result on the title view. Otherwise `helper.setText(R.id.tv_title, item.getGoodsName())` sets the raw string. Neither path knows about the search, even though this adapter exists only to bind search results. The gap is simple: the adapter holds no keyword, so it cannot mark anything.

The adapter is built through a no-argument constructor, so the keyword cannot become a required constructor parameter without breaking that caller. I will keep the constructor and add a public setter for the keyword and one for the highlight colour. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new state. A caller that never calls them keeps a null keyword and gets exactly today's output. The default colour is `Color.RED`. That avoids relying on a colour resource I cannot be sure exists, and callers can override it.

The keyword is trimmed when stored. A user who types "koi " should still see "koi" marked, and a keyword made only of whitespace should become empty. An empty keyword means no highlighting. I also guard against a null keyword, because clearing the search probably passes null or an empty string.

For matching I want case-insensitive search. The obvious approach lowercases both strings and calls `indexOf`, but lowercasing can change a string's length for some characters. The indices would then no longer line up with the original title, and `setSpan` could go out of range. `String.regionMatches(true, ...)` compares in place and character by character, so every index it confirms is a real index into the title. The scan moves one character at a time and jumps by the keyword length after a match, so matches never overlap and each gets its own `ForegroundColorSpan`. A fresh span object is needed per range, because one span instance can only cover one range in a spannable.

The two title paths need different offsets. In the flagged path the spannable text is the two-space prefix followed by the title, so a match at title index i sits at spannable index i plus 2. I will give the prefix a local name and pass its length as the offset. That way the arithmetic follows the prefix instead of a bare 2, and the comment about index 0 holding the image and the second space separating it stays true. The image span still covers 0 to 1, so highlight spans never touch the flag. In the plain path a small helper wraps the title in a `SpannableString` and applies the same scan with offset 0. `BaseViewHolder.setText` takes a `CharSequence`, so passing the spannable is fine.

Null titles need care. In the plain path a null goods name is passed to `setText` today, which shows an empty view. `new SpannableString(null)` would throw, so the helper returns the title untouched when it is null or when there is no keyword. The view then gets exactly the same value as before. In the flagged path a null name already turns into the text "  null" through string concatenation. I leave that alone, and the scan skips a null title, so nothing new happens there.

Take the keyword "koi" and the title "Lucky Koi Box". Today the plain path shows the string with no styling. With the new code, `regionMatches` succeeds at index 6 ("Koi" matches "koi" ignoring case), and a coloured span covers 6 to 9. If the same item is a sales order, the spannable is "  Lucky Koi Box", the image span still covers 0 to 1, and the colour span covers 8 to 11. For a title like "koikoi" the scan matches at 0, jumps to 3, and matches again, giving spans 0 to 3 and 3 to 6. With no keyword set, both paths produce the same text and spans as today.

Recycling needs a check. Both paths set a new text value on the view for every bind. A recycled row therefore never keeps highlight spans from the previous item, because the old text object is replaced whole. The price, commission, tag and click handling are untouched. The "XZB" argument and the `KoiDetailsNewActivity` launch stay as they are.

The class header comment describes what a row shows, so it needs one more clause about colouring keyword matches. Otherwise it would undersell the row's behaviour. Nothing else in the file's comments becomes false.

A test should check several things. With no keyword, the title text matches the goods name and carries no `ForegroundColorSpan`. With the keyword "koi" and the title "Lucky Koi Box", there is one span at 6 to 9 in the plain path and one at 8 to 11 in the flagged path. Repeated matches produce separate, non-overlapping spans. A whitespace-only keyword produces no spans. A null goods name in the plain path still binds without throwing. Changing the colour after setting a keyword should change the colour of the spans on the next bind.

@@ -1,16 +1,20 @@
 /*
  * Binds search results for goods into list rows through its own ViewHolder, which caches the cover
  * ImageView. Each row loads the cover with the plain network loader and shows a title that may
- * carry a flag image. It formats the price through the app_RMB string resource and shows the
+ * carry a flag image and colours each match of the current search keyword, if one is set. It
+ * formats the price through the app_RMB string resource and shows the
  * commission and tag views only when they have text. A tap opens KoiDetailsNewActivity from the
  * current activity with the goods id and the fixed "XZB" argument.
  */
 package com.fennotor.adapter.main;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +32,28 @@
 import com.fennotor.view.widget.textview.CommissionText;
 
 public class MainSearchTabKoiListAdapter extends BaseQuickAdapter<KoiListBean, MainSearchTabKoiListAdapter.ViewHolder> {
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public MainSearchTabKoiListAdapter() {
         super(R.layout.main_search_tab_koi_list_item);
+    }
+
+    /**
+     * Sets the search keyword whose matches in each title are coloured, ignoring case.
+     * Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in the title.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +64,7 @@
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.iv_sprint_order_list_item_flag);
             setTitleLogo(drawable, item.getGoodsName(), helper.getView(R.id.tv_title));
         } else {
-            helper.setText(R.id.tv_title, item.getGoodsName());
+            helper.setText(R.id.tv_title, highlightKeyword(item.getGoodsName()));
         }
         // When packCount is above 1, " 起" is appended to the price before it is formatted, so the
         // price reads as a starting price. For example, a price of 99 with packCount 3 becomes "99
@@ -71,14 +95,44 @@
     private void setTitleLogo(Drawable drawable, String title, TextView tv_title) {
         // Index 0 is replaced by the image span, and the second space separates the image from the
         // title.
-        SpannableString spannableString = new SpannableString("  " + title);
+        String prefix = "  ";
+        SpannableString spannableString = new SpannableString(prefix + title);
         // Bounds must be set for an ImageSpan drawable to draw at any size, so the intrinsic size
         // is used.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
         spannableString.setSpan(span, 0, 1, ImageSpan.ALIGN_BASELINE);
+        applyHighlight(spannableString, title, prefix.length());
         tv_title.setLineSpacing(12f, 1f);
         tv_title.setText(spannableString);
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        applyHighlight(spannableString, title, 0);
+        return spannableString;
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword in title; offset is
+    // where title starts inside the spannable.
+    private void applyHighlight(Spannable spannable, String title, int offset) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
     public class ViewHolder extends BaseViewHolder {
         public ImageView iv_pic;
